The road stakeout settings let a user switch on an assist road and give it an offset, which starts at 10, but the two values can only be stored and read back. No geometry is ever built from them, so the map has nothing to draw beside the centreline. When the assist road is on, callers should be able to get one line on each side of the alignment, parallel to it at the chosen offset and in map coordinates like the centreline. When it is off, they should get no lines. Existing results must stay unchanged.

The manager already carries the two settings this feature needs. mbDisplayAssistRoad starts as false and mdAssistRoadOffset starts at 10.00. Each has a setter that assigns the field and a getter that returns it, and that is where their use stops. A user can therefore turn the assist road on, pick a distance, and see no difference, because neither value ever reaches any code that produces coordinates.

The centreline shows what the missing piece should look like. It takes each node, builds a Coordinate from north and east, passes it through transformation.worldToMap and joins the results with createLineString. The assist lines should come from the same node list and the same transformation, so that they sit correctly against the centreline when both are drawn. I therefore want the new method right after that one, taking the same mileage argument.

The first decision is where to apply the offset. Shifting the finished centreline would be shorter, but by then the points are in map coordinates, and a map unit is probably not a ground unit. An offset of 10 could then mean a distance that varies with the projection, or something absurd if the map works in degrees. So I shift in north and east first and convert last, which keeps the setting in the same units as the road nodes.

The second decision is the shape of the result. I return a list of LineString with the left side first and the right side second, as seen along the order of the nodes. An empty list covers every case where there is nothing to draw, so a caller can loop over it without a null test. One joined geometry would hide which side is which, and two separate methods would fetch and clean the same nodes twice.

The switch belongs inside the method. If the caller had to test it, the settings would still have no effect here, and every drawing site would need to remember the check. With the flag false the method returns before it asks for any nodes. It does the same for an offset of 0, where both lines would simply lie on top of the centreline and add nothing to the map.

The setter accepts any double, including a negative one. Both sides are always produced, so a negative distance has no sensible meaning beyond swapping left and right, which would quietly break the promised order. I take the absolute value while building the lines and leave the stored number alone. That way getAssistRoadOffset still returns exactly what was set, and anything that saves or shows the value sees no change.

For the sideways direction I use the unit normal of each segment. With north as x and east as y, the right-hand normal is minus the east difference and plus the north difference, both divided by the length. A segment heading north gives (0, 1), which is east, and one heading east gives (-1, 0), which is south. Both are to the right of travel, so a positive shift means right and a negative one means left.

At an inner node two segments meet, and moving the node along only one normal would pinch the gap on the other segment. The sum of both normals, scaled by the offset over one plus their dot product, lands on the crossing of the two shifted segments, so the distance holds on either side. End nodes have a single segment, and using it for both normals reduces the same formula to a plain shift.

Take nodes (0, 0), (100, 0) and (100, 100) in north and east, with the switch on and the offset at 10. Today the only thing these settings yield is true and 10.0 from the getters. With the new method the left line runs through (110, -10) at the corner, from (0, -10) to (110, 100). The right line goes (0, 10), (90, 10), (90, 100). All of these are the values before worldToMap.

That corner formula fails on very sharp turns. As the turn nears a full reversal, one plus the dot product goes to zero and the joined corner shoots far away. I set the limit at 0.5, which is a turn of 120 degrees and a corner at twice the offset. Anything sharper gets two points, one per segment. For (0, 0), (100, 0), (50, 0) the right line then has (100, 10) followed by (100, -10) at the turn, where the formula would divide by zero.

Repeated nodes are the other trap. Where two elements of an alignment meet, the list could well hold the same position twice, and a segment of zero length has no direction, so its normal would be NaN and spoil the line. I drop a node that lies within 0.001 of the last one kept. The nodes (0, 0), (0, 0), (100, 0) then give a right line of (0, 10) and (100, 10). If fewer than two nodes remain, the list comes back empty.

One limit I accept is a curve whose radius is smaller than the offset. There the inner line folds back over itself, as any plain parallel of that curve does. Trimming those loops needs real intersection work and is out of proportion for a display aid with a default of 10. On ordinary curves the join barely matters: a turn of 2 degrees at a node puts the shifted point about 10.0015 from it instead of 10.

Nothing changes for present callers. The centreline method keeps its body, the setters and getters keep their signatures and behaviour, and the defaults stay as they are. The map code already asks this manager for transect points and label positions, so it is the natural place to fetch the new lines too, though that step still has to be made there. I also describe the settings where they are declared and set, since they now have an effect worth knowing.

A test should pin the empty list for the switch off and for an offset of 0, then the order of the two sides and the corner example above. It should also cover a negative offset giving the same lines as the positive one, a repeated node, and a full reversal that yields only finite coordinates. The transformation makes exact map values awkward to state, so comparing against worldToMap of the expected north and east is probably the simplest way to write it.

@@ -6,7 +6,8 @@
  * fills one result object that is reused across calls. The target label, transect mileage, point
  * index and display flags stay in fields so the UI can read them back between fixes. Each
  * conversion to map coordinates goes through the static ProjectTransformation, which GetInstance
- * creates together with the instance.
+ * creates together with the instance. While the assist road is switched on, getAssistLineStake
+ * gives the two lines that run parallel to the alignment at the assist road offset.
  */
 package com.peldeno.utils.methods;
 
@@ -92,8 +93,23 @@
     private boolean mbDisplayCalculate = false;
     private boolean mbDisplayPluspeg = true;
 
+    /**
+     * While this is false, getAssistLineStake returns no lines.
+     */
     private boolean mbDisplayAssistRoad = false;
+    /**
+     * Distance from the alignment to each assist line, in the units of the north/east nodes.
+     */
     private double mdAssistRoadOffset = 10.00;
+    /**
+     * A node closer than this to the one before it is skipped when the assist lines are built.
+     */
+    private static final double ASSIST_MIN_SEGMENT = 0.001;
+    /**
+     * Smallest value of 1 + cos(turn) that still gets a joined corner; 0.5 is a 120 degree turn,
+     * where the corner lies at twice the offset.
+     */
+    private static final double ASSIST_MIN_TURN = 0.5;
 
     /**
      * Empty in road mode, the node name for a point, "name(mileage)" for a transect, and the
@@ -339,6 +355,29 @@
     }
 
     /**
+     * Returns the assist road in map coordinates: the line left of the alignment first, then the
+     * right one, seen in node order. The list is empty when the assist road is switched off, the
+     * offset is 0, or there are fewer than two distinct nodes.
+     */
+    public List<LineString> getAssistLineStake(double dMileage) {
+        List<LineString> lineList = new ArrayList<LineString>();
+        // Both sides are always built, so the sign of the offset carries no meaning.
+        double dOffset = Math.abs(mdAssistRoadOffset);
+        if (!mbDisplayAssistRoad || dOffset == 0) return lineList;
+        if (GetCurveNodeCount() <= 0) return lineList;
+
+        VectorNodeNE neList = new VectorNodeNE();
+        GetNodeList(dMileage, neList);
+
+        List<Coordinate> nodeList = getDistinctNodeList(neList);
+        if (nodeList.size() < 2) return lineList;
+
+        lineList.add(createOffsetLine(nodeList, -dOffset));
+        lineList.add(createOffsetLine(nodeList, dOffset));
+        return lineList;
+    }
+
+    /**
      * Builds the same map-space node array as getLineStake and returns
      * SurveyMath.footOfPerpendicular for coor, which is expected in map coordinates.
      */
@@ -468,6 +507,59 @@
         return true;
     }
 
+    /**
+     * Copies the nodes as (north, east) and skips repeated ones, because a segment without length
+     * has no direction to offset from.
+     */
+    private List<Coordinate> getDistinctNodeList(VectorNodeNE neList) {
+        List<Coordinate> nodeList = new ArrayList<Coordinate>();
+        for (int i = 0; i < neList.size(); i++) {
+            tagNodeNE item = neList.get(i);
+            Coordinate node = new Coordinate(item.getNorth(), item.getEast());
+            if (nodeList.isEmpty() || nodeList.get(nodeList.size() - 1).distance(node) > ASSIST_MIN_SEGMENT) {
+                nodeList.add(node);
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * Shifts the (north, east) nodes sideways, to the right for a positive offset, and converts
+     * them to map coordinates afterwards, so the offset is a ground distance.
+     */
+    private LineString createOffsetLine(List<Coordinate> nodeList, double dOffset) {
+        List<Coordinate> coorList = new ArrayList<Coordinate>();
+        int nLast = nodeList.size() - 1;
+        for (int i = 0; i <= nLast; i++) {
+            Coordinate node = nodeList.get(i);
+            // An end node has only one segment, which then counts as both neighbours.
+            double[] dIn = getRightNormal(nodeList, Math.max(i - 1, 0));
+            double[] dOut = getRightNormal(nodeList, Math.min(i, nLast - 1));
+
+            // 2 on a straight, 0 on a full reversal
+            double dTurn = 1 + dIn[0] * dOut[0] + dIn[1] * dOut[1];
+            if (dTurn >= ASSIST_MIN_TURN) {
+                double dScale = dOffset / dTurn;
+                coorList.add(transformation.worldToMap(new Coordinate(node.x + (dIn[0] + dOut[0]) * dScale, node.y + (dIn[1] + dOut[1]) * dScale)));
+            } else {
+                // Too sharp for a joined corner: one point for each segment.
+                coorList.add(transformation.worldToMap(new Coordinate(node.x + dIn[0] * dOffset, node.y + dIn[1] * dOffset)));
+                coorList.add(transformation.worldToMap(new Coordinate(node.x + dOut[0] * dOffset, node.y + dOut[1] * dOffset)));
+            }
+        }
+        return new GeometryFactory().createLineString(coorList.toArray(new Coordinate[coorList.size()]));
+    }
+
+    /**
+     * Unit (north, east) vector pointing right of the segment from node nSegment to the next one.
+     */
+    private double[] getRightNormal(List<Coordinate> nodeList, int nSegment) {
+        Coordinate from = nodeList.get(nSegment);
+        Coordinate to = nodeList.get(nSegment + 1);
+        double dLength = from.distance(to);
+        return new double[]{(from.y - to.y) / dLength, (to.x - from.x) / dLength};
+    }
+
     public double getStakeMessage() {
         // Mileage from the most recent calculation stored in the shared result.
         return mStakeResult.getMileage();
@@ -521,6 +613,9 @@
         return mbDisplayPluspeg;
     }
 
+    /**
+     * Takes effect on the next call of getAssistLineStake.
+     */
     public void setDisplayAssistRoad(boolean mbDisplayAssistRoad) {
         this.mbDisplayAssistRoad = mbDisplayAssistRoad;
     }
@@ -529,6 +624,9 @@
         return mbDisplayAssistRoad;
     }
 
+    /**
+     * The value is stored as given; getAssistLineStake ignores its sign and draws nothing for 0.
+     */
     public void setAssistRoadOffset(double dValue) {
         mdAssistRoadOffset = dValue;
     }
